The back button in GoodsTopBar can only finish the hosting activity, and it does nothing when the context is not an AppCompatActivity. Let callers optionally pass an onBack action that runs instead, so the bar also works inside in-app navigation. Existing calls must behave as before.

The back image's click handler contains a single call, activity?.finish(), and activity comes from context as? AppCompatActivity. This fixes the meaning of "back" inside the bar. A caller that shows the goods screen as one destination among several in the same activity would lose the whole activity on a back tap. When the cast gives null, the tap is silently ignored, and the caller has no way to supply another action.

I add an optional onBack parameter of type (() -> Unit)?, with null as its default. Only the caller knows whether leaving the screen means popping a destination, closing a panel or asking for confirmation, so a callback fits better than a flag that selects between built-in behaviours. I prefer a null default to making the parameter required, because the present finish() behaviour then remains the fallback. The parameter goes last, after lazyListStates, so calls with positional arguments keep their meaning too.

Take a context that is an AppCompatActivity and a call without onBack: a tap calls finish() today and still does so afterwards. Now take a context that is only a ContextThemeWrapper, so activity is null. Today a tap has no effect. With onBack = { navController.popBackStack() }, the same tap runs the pop. If the context is an AppCompatActivity and onBack is also given, only onBack runs. Calling both would finish the activity after the caller had already handled the navigation.

When the cast gives null and no onBack is passed, the tap still does nothing, so the comment above the cast has to state both conditions. A Compose UI test should pin down two cases: a supplied onBack is invoked once per tap while the activity is not finishing, and a tap without onBack finishes the activity.

@@ -50,10 +50,13 @@
     viewModel: GoodsViewModel = hiltViewModel(),
     offsetDp: Float,
     lazyListStates: LazyListState,
+    // Runs on a back tap instead of finishing the activity, for example to pop a navigation
+    // destination. With null, the back tap finishes the activity.
+    onBack: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // The as? cast gives null when the context is not an AppCompatActivity, and the back tap then
-    // does nothing.
+    // The as? cast gives null when the context is not an AppCompatActivity. The back tap then
+    // does nothing unless the caller passes onBack.
     val activity = context as? AppCompatActivity
     // This scope belongs to the composition, so a running scroll animation is cancelled when the
     // bar leaves it.
@@ -81,7 +84,13 @@
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }) {
-                    activity?.finish()
+                    // Only one of the two runs, so a caller that handles back itself keeps the
+                    // activity open.
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        activity?.finish()
+                    }
                 }
         )
         Row(
